The current settings dialog only shows the actual settings for the standard quickshifter. For both DMS types it shows the picture and the OK button and nothing else. The user cannot see the minimum rpm or which device is connected: serial number, type and firmware. Those values are passed in for every type, and the minimum rpm is already worked out for every type, but then thrown away. DMS users should see these rows, in the same style and spacing as the standard layout. The standard layout and the "no device configured" notice should look exactly as they do now.

Today `initComponents` has three branches. With no known type configured it shows a centred notice and the OK button. For the standard quickshifter it builds six caption and value rows under the picture: kill time, minimum rpm, delay, serial number, type and firmware. For the two DMS types it places only the OK button, 30 px below the picture.

This is odd when read against the method's own lines. The labels `lMinRpm`, `lMinRpmValue`, `lSerialNr`, `lType`, `lFirmware` and their value labels are created for every configured type, before the type check. The caption text of `lMinRpm` and the converted rpm text of `lMinRpmValue` are also set before that check. Then the DMS branch never places or adds any of them.

`showCurrentSettings` stores `serialNr`, `type` and `firmware` whatever the type, and the only caller passes the device's serial number, type and firmware every time. So the data reaches the dialog and is dropped for DMS devices. The field comment even says plainly that these strings are shown "only in the type 1 layout". That is the gap to close.

The second weakness is how the standard rows are built. Each row repeats the same dozen lines. The caption gets top alignment, bold Tahoma 11, a 150 x 20 preferred size and its text, and is bounded below the previous row. The value gets top alignment, its text, a width that fills the rest of the dialog up to a right margin of `LEFT`, bounds next to its caption and the light blue foreground.

The repeats differ only in which earlier label they copy their size from. The firmware row even reads `lType.getPreferredSize()` where the pattern would have `lFirmware`. That is harmless only because both are 150 x 20.

Copying this block a second time for the DMS types would double the repetition. It would also leave two layouts that could drift apart. So I want one private helper that places a single row.

The helper takes a caption label, the caption text, a value label, the value text, the y of the row and the value colour. It sets every property the repeated block sets today, with the same numbers and the same width formula. It adds both labels to `pkPanel` and returns the y where the next row begins, which is the row's y plus the caption height of 20.

`initComponents` then works out the first row's y once: the picture's top plus its preferred height plus 40. It calls the helper for each row in order and keeps the returned y as a running position. The kill time and delay rows are called only for `STANDARD_QS`. Minimum rpm, serial number, type and firmware are called for every configured type. The OK button goes 30 px below the running y, which is the bottom of the last row in both layouts.

I considered two other ways. One is to keep the explicit chain, where each label copies its predecessor's bounds, and simply lift the device rows out of the `STANDARD_QS` branch. That does not work cleanly. The serial row is anchored to `lDelay`, and `lDelay` does not exist for DMS, so the chain would need a conditional anchor at every join. The other is a layout manager. That would replace the absolute bounds the whole dialog relies on. It could also change where the rounded window shape cuts off components, and it is far more than this need calls for. A running y through a small helper keeps the absolute-bounds style and handles both layouts with no special anchor.

For the standard type the result must match today to the pixel. Take a 400 px wide dialog with zero insets and a 150 px tall picture at y 15, as in the existing comments. Today the rows sit at y 205, 225, 245, 265, 285 and 305, all with captions at x 20 and 150 wide. The values sit at x 170 and are 400 - 0 - 20 - 150 - 20 = 210 wide. The OK button ends up at y 305 + 20 + 30 = 355. Under the helper the running y starts at 205 and grows by 20 per row over the same six rows in the same order. The last row ends at 325, so the button again sits at 355. The x positions and widths come from the same expressions.

For a DMS type with the same sizes, today the OK button sits at 15 + 150 + 30 = 195 and nothing else is drawn. Afterwards minimum rpm sits at 205, serial number at 225, type at 245 and firmware at 265, and the button at 285 + 30 = 315. That is 40 px higher than in the standard layout. The dialog keeps the same preferred size, `Sizes.CURRENT_SETTINGS_DIALOG`, so whenever the standard layout fits, the shorter DMS layout fits too.

There are a few edge cases. The device strings may be null, for example when no device was read. The helper passes them straight to `setText`, exactly as the current code does for the standard type, so nothing new can fail there. The minimum rpm text is built in the same way as before, through `MindestDrehzahl.convertCyclesInRpm` with the configured rpm factor. It only moves to where the row is placed. Its caption still gets ": " appended, because the helper appends it to every caption, as the current code does for each caption text.

The unconfigured branch returns early and is left alone. The order in which labels are added to `pkPanel` changes, but every component has absolute bounds, so the order does not move anything.

Outside the method, the comment above the device string fields must now say the strings appear for every configured type. The comment that says the rows are built only for type 1 must describe the new split. The comment about types 2 and 3 getting the OK button below the picture goes away with that branch. The class header still holds: there are still three layouts, each row is still placed below the one before it, and OK still hides the dialog through `close`. No public signature changes. The constructor and `showCurrentSettings(qsConfig, serialNr, type, firmware)` stay as the main pane calls them, and the window tests that open this dialog by class still find it.

A test should pin down both layouts. For a configuration of type `STANDARD_QS`, it should read the bounds of the six caption labels and the OK button and check they are stacked 20 px apart, with the button 30 px below firmware. For each DMS type, it should check that the minimum rpm, serial, type and firmware labels are present in the panel with the passed strings as their value texts. It should also check that no kill time or delay labels are present, and that the button sits 30 px below the firmware row. A third case should confirm the unconfigured notice still holds only the notice and the button.

@@ -83,7 +83,7 @@
 	 */
 	private Point initialClick = new Point();
 	/**
-	 * Device strings shown as given in the value column, only in the type 1 layout.
+	 * Device strings shown as given in the value column, in the layout of every configured type.
 	 */
 	private String serialNr;
 	private String type;
@@ -143,8 +143,8 @@
 
 		ImageIcon imageIcon = null;
 
-		// Types 1, 2 and 3 get a picture and the OK button; the caption and value rows below are
-		// built only for type 1.
+		// Types 1, 2 and 3 get a picture, caption and value rows and the OK button; the kill time
+		// and delay rows are built only for type 1.
 		if (qsConfig.getQuickshifterType() == Constants.Quickshifters.STANDARD_QS) {
 			imageIcon = Utilities.createImageIcon(getClass(), Constants.QuickshifterPictures.STANDARD_QS_PICTURE, "Quickshifter");
 		} else if (qsConfig.getQuickshifterType() == Constants.Quickshifters.DMS_QS_SELF_INDICATION
@@ -182,15 +182,6 @@
 		lTypeValue = new PkLabel();
 		lFirmwareValue = new PkLabel();
 
-		lMinRpm.setText(Language.sharedInstance().getText(47) + ": ");
-		lMinRpm.setVerticalAlignment(SwingConstants.TOP);
-		lMinRpm.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		// The stored minimum value is converted to rpm using the configured rpm factor before it
-		// is shown.
-		lMinRpmValue.setText(
-				"" + MindestDrehzahl.convertCyclesInRpm(qsConfig.getMinRpmForEnableQs(), qsConfig.getRpmFactor()) + " Rpm");
-
 		lQuickshifterPictureValue.setIcon(imageIcon);
 		lQuickshifterPictureValue.setPreferredSize(Sizes.QS_PREFERED_PICTURE_SIZE);
 
@@ -202,154 +193,80 @@
 				size.height);
 		pkPanel.add(lQuickshifterPictureValue);
 
-		if (qsConfig.getQuickshifterType() == Constants.Quickshifters.STANDARD_QS) {
-			Color valueColor = new Color(100, 214, 252);
-
+		Color valueColor = new Color(100, 214, 252);
+		boolean standardQs = qsConfig.getQuickshifterType() == Constants.Quickshifters.STANDARD_QS;
+		// The first row starts 40 px below the picture, for example 15 + 150 + 40 = 205 for a
+		// 150 px tall picture; each later row sits directly below the one before it.
+		int rowY = lQuickshifterPictureValue.getBounds().y + lQuickshifterPictureValue.getPreferredSize().height + 40;
+
+		// Kill time and delay belong to the standard quickshifter only; the minimum rpm and the
+		// device rows are shown for every configured type.
+		if (standardQs) {
 			lKillTime = new PkLabel();
-			lKillTime.setVerticalAlignment(SwingConstants.TOP);
-			lKillTime.setPreferredSize(new Dimension(150, 20));
-			lKillTime.setFont(new Font("Tahoma", Font.BOLD, 11));
-			lKillTime.setText(Language.sharedInstance().getText(33) + ": ");
-			size = lKillTime.getPreferredSize();
-			// The first row starts 40 px below the picture, for example 15 + 150 + 40 = 205 for a
-			// 150 px tall picture.
-			lKillTime.setBounds(insets.left + LEFT,
-					(lQuickshifterPictureValue.getBounds().y + lQuickshifterPictureValue.getPreferredSize().height + 40),
-					size.width, size.height);
-
 			lKillTimeValue = new PkLabel();
-			lKillTimeValue.setVerticalAlignment(SwingConstants.TOP);
-			lKillTimeValue.setText(
-					"" + Utilities.convertKillTimeFromCyclesToMillis(qsConfig.getKillTime()) + " ms");
-			// The value column fills the rest of the width up to a right margin of LEFT: with a
-			// width of 400 and zero insets, the caption sits at x 20 with width 150, so the value
-			// starts at 170 and is 400 - 0 - 20 - 150 - 20 = 210 wide.
-			lKillTimeValue.setPreferredSize(new Dimension(
-					getPreferredSize().width - insets.left - lKillTime.getBounds().x
-							- lKillTime.getPreferredSize().width - LEFT,
-					lKillTime.getPreferredSize().height));
-			size = lKillTimeValue.getPreferredSize();
-			lKillTimeValue.setBounds(lKillTime.getBounds().x + lKillTime.getPreferredSize().width,
-					lKillTime.getBounds().y, size.width, size.height);
-			lKillTimeValue.setForeground(valueColor);
-
-			lMinRpm.setVerticalAlignment(SwingConstants.TOP);
-			lMinRpm.setFont(new Font("Tahoma", Font.BOLD, 11));
-			lMinRpm.setPreferredSize(lKillTime.getPreferredSize());
-			size = lMinRpm.getPreferredSize();
-			// Each later row copies the previous row's size and sits directly below it, so the
-			// rows are stacked 20 px apart with no gap.
-			lMinRpm.setBounds(lKillTime.getBounds().x, lKillTime.getBounds().y + lKillTime.getPreferredSize().height,
-					size.width, size.height);
-
-			lMinRpmValue.setVerticalAlignment(SwingConstants.TOP);
-			lMinRpmValue.setPreferredSize(lKillTimeValue.getPreferredSize());
-			size = lMinRpmValue.getPreferredSize();
-			lMinRpmValue.setBounds(lKillTime.getBounds().x + lMinRpm.getPreferredSize().width, lMinRpm.getBounds().y,
-					size.width, size.height);
-			lMinRpmValue.setForeground(valueColor);
-
+			rowY = placeRow(lKillTime, Language.sharedInstance().getText(33), lKillTimeValue,
+					"" + Utilities.convertKillTimeFromCyclesToMillis(qsConfig.getKillTime()) + " ms", rowY, valueColor);
+		}
+
+		// The stored minimum value is converted to rpm using the configured rpm factor before it
+		// is shown.
+		rowY = placeRow(lMinRpm, Language.sharedInstance().getText(47), lMinRpmValue,
+				"" + MindestDrehzahl.convertCyclesInRpm(qsConfig.getMinRpmForEnableQs(), qsConfig.getRpmFactor()) + " Rpm",
+				rowY, valueColor);
+
+		if (standardQs) {
 			lDelay = new PkLabel();
-			lDelay.setVerticalAlignment(SwingConstants.TOP);
-			lDelay.setFont(new Font("Tahoma", Font.BOLD, 11));
-			lDelay.setPreferredSize(lMinRpm.getPreferredSize());
-			lDelay.setText(Language.sharedInstance().getText(169) + ": ");
-			size = lDelay.getPreferredSize();
-			lDelay.setBounds(lMinRpm.getBounds().x, lMinRpm.getBounds().y + lMinRpm.getPreferredSize().height,
-					size.width, size.height);
-
 			lDelayValue = new PkLabel();
-			lDelayValue.setVerticalAlignment(SwingConstants.TOP);
-			lDelayValue.setPreferredSize(lMinRpmValue.getPreferredSize());
 			// The delay is shown as stored, unlike the kill time, which is converted from cycles
 			// to milliseconds above.
-			lDelayValue.setText("" + qsConfig.getDelay() + " ms");
-			size = lDelayValue.getPreferredSize();
-			lDelayValue.setBounds(lDelay.getBounds().x + lDelay.getPreferredSize().width, lDelay.getBounds().y,
-					size.width, size.height);
-			lDelayValue.setForeground(valueColor);
-
-			lSerialNr.setVerticalAlignment(SwingConstants.TOP);
-			lSerialNr.setFont(new Font("Tahoma", Font.BOLD, 11));
-			lSerialNr.setText(Language.sharedInstance().getText(48) + ": ");
-			lSerialNr.setPreferredSize(lDelay.getPreferredSize());
-			size = lSerialNr.getPreferredSize();
-			lSerialNr.setBounds(lDelay.getBounds().x, lDelay.getBounds().y + lDelay.getPreferredSize().height, size.width,
-					size.height);
-
-			lSerialNrValue.setVerticalAlignment(SwingConstants.TOP);
-			lSerialNrValue.setPreferredSize(lDelayValue.getPreferredSize());
-			size = lSerialNrValue.getPreferredSize();
-			lSerialNrValue.setBounds(lSerialNr.getBounds().x + lSerialNr.getPreferredSize().width,
-					lSerialNr.getBounds().y, size.width, size.height);
-			lSerialNrValue.setForeground(valueColor);
-
-			lSerialNrValue.setText(serialNr);
-
-			lType.setVerticalAlignment(SwingConstants.TOP);
-			lType.setFont(new Font("Tahoma", Font.BOLD, 11));
-			lType.setText(Language.sharedInstance().getText(49) + ": ");
-			lType.setPreferredSize(lSerialNr.getPreferredSize());
-			size = lType.getPreferredSize();
-			lType.setBounds(lSerialNr.getBounds().x, lSerialNr.getBounds().y + lSerialNr.getPreferredSize().height,
-					size.width, size.height);
-
-			lTypeValue.setVerticalAlignment(SwingConstants.TOP);
-			lTypeValue.setPreferredSize(lSerialNrValue.getPreferredSize());
-			size = lTypeValue.getPreferredSize();
-			lTypeValue.setBounds(lType.getBounds().x + lType.getPreferredSize().width, lType.getBounds().y, size.width,
-					size.height);
-			lTypeValue.setText(type);
-			lTypeValue.setForeground(valueColor);
-
-			lFirmware.setVerticalAlignment(SwingConstants.TOP);
-			lFirmware.setFont(new Font("Tahoma", Font.BOLD, 11));
-			lFirmware.setText(Language.sharedInstance().getText(46) + ": ");
-			lFirmware.setPreferredSize(lType.getPreferredSize());
-			size = lType.getPreferredSize();
-			lFirmware.setBounds(lType.getBounds().x, lType.getBounds().y + lType.getPreferredSize().height, size.width,
-					size.height);
-
-			lFirmwareValue.setVerticalAlignment(SwingConstants.TOP);
-			lFirmwareValue.setPreferredSize(lTypeValue.getPreferredSize());
-			size = lFirmwareValue.getPreferredSize();
-			lFirmwareValue.setBounds(lFirmware.getBounds().x + lFirmware.getPreferredSize().width,
-					lFirmware.getBounds().y, size.width, size.height);
-			lFirmwareValue.setForeground(valueColor);
-			lFirmwareValue.setText(firmware);
-
-			size = bOk.getPreferredSize();
-			// The button sits 30 px below the last row, which is firmware.
-			bOk.setBounds((getPreferredSize().width - size.width) >> 1,
-					(lFirmware.getBounds().y + lFirmware.getPreferredSize().height + 30), size.width, size.height);
-
-			// The order of adding does not move anything, because every component already has
-			// absolute bounds.
-			pkPanel.add(lKillTime);
-			pkPanel.add(lKillTimeValue);
-			pkPanel.add(lMinRpm);
-			pkPanel.add(lMinRpmValue);
-			pkPanel.add(lDelay);
-			pkPanel.add(lSerialNr);
-			pkPanel.add(lSerialNrValue);
-			pkPanel.add(lFirmware);
-			pkPanel.add(lDelayValue);
-
-			pkPanel.add(lType);
-			pkPanel.add(lTypeValue);
-
-			pkPanel.add(lFirmwareValue);
-
-			pkPanel.add(bOk);
-		} else {
-			size = bOk.getPreferredSize();
-			// Types 2 and 3 get the OK button 30 px below the picture.
-			bOk.setBounds((getPreferredSize().width - size.width) >> 1,
-					(lQuickshifterPictureValue.getBounds().y + lQuickshifterPictureValue.getPreferredSize().height + 30),
-					size.width, size.height);
-			pkPanel.add(bOk);
-		}
+			rowY = placeRow(lDelay, Language.sharedInstance().getText(169), lDelayValue,
+					"" + qsConfig.getDelay() + " ms", rowY, valueColor);
+		}
+
+		rowY = placeRow(lSerialNr, Language.sharedInstance().getText(48), lSerialNrValue, serialNr, rowY, valueColor);
+		rowY = placeRow(lType, Language.sharedInstance().getText(49), lTypeValue, type, rowY, valueColor);
+		rowY = placeRow(lFirmware, Language.sharedInstance().getText(46), lFirmwareValue, firmware, rowY, valueColor);
+
+		size = bOk.getPreferredSize();
+		// The button sits 30 px below the last row, which is firmware.
+		bOk.setBounds((getPreferredSize().width - size.width) >> 1, rowY + 30, size.width, size.height);
+		pkPanel.add(bOk);
 		add(pkPanel);
+	}
+
+	/**
+	 * Places one caption and value row at the given y and adds both labels to the panel. The
+	 * caption is 150 x 20 and sits LEFT px from the left inset; the value column fills the rest of
+	 * the width up to a right margin of LEFT. Returns the y of the next row, directly below this
+	 * one with no gap.
+	 */
+	private int placeRow(PkLabel caption, String captionText, PkLabel value, String valueText, int y,
+			Color valueColor) {
+		Insets insets = getInsets();
+
+		caption.setVerticalAlignment(SwingConstants.TOP);
+		caption.setFont(new Font("Tahoma", Font.BOLD, 11));
+		caption.setPreferredSize(new Dimension(150, 20));
+		caption.setText(captionText + ": ");
+		Dimension size = caption.getPreferredSize();
+		caption.setBounds(insets.left + LEFT, y, size.width, size.height);
+
+		value.setVerticalAlignment(SwingConstants.TOP);
+		value.setText(valueText);
+		// With a width of 400 and zero insets, the caption sits at x 20 with width 150, so the
+		// value starts at 170 and is 400 - 0 - 20 - 150 - 20 = 210 wide.
+		value.setPreferredSize(new Dimension(
+				getPreferredSize().width - insets.left - caption.getBounds().x - caption.getPreferredSize().width - LEFT,
+				caption.getPreferredSize().height));
+		size = value.getPreferredSize();
+		value.setBounds(caption.getBounds().x + caption.getPreferredSize().width, y, size.width, size.height);
+		value.setForeground(valueColor);
+
+		// The order of adding does not move anything, because every component already has
+		// absolute bounds.
+		pkPanel.add(caption);
+		pkPanel.add(value);
+		return y + caption.getPreferredSize().height;
 	}
 
 	/**
